On the name detail pager, the page counter and the previous and next buttons are driven from two places with different rules. The scroll callback recomputes them on every animation frame from the leftmost visible page, and the click routine uses its own ladder with a wrong special case for two names. As a result the buttons flicker during a drag that springs back. After a tap, a two-name list briefly shows the wrong buttons. The first page never re-shows next. The counter, the buttons and the bottom bar should follow the selected page only, under one consistent rule, from the moment the screen opens.

Today two pieces of code decide what the navigation controls look like. updateNavButtons runs after a previous or next tap. The anonymous onPageScrolled callback runs on every scroll frame. Both are ladders of if/else branches over ids.size() and a page index, but they are not the same ladder.

updateNavButtons has a branch for exactly two items. It always shows next and hides previous, whatever the page. onPageScrolled has no such branch. It alone hides the bottom bar for a single item and shows the bar again only in its middle-page branch. It tests the first page against viewPager.getCurrentItem() but the last page against its own position parameter. The counter text is written only there, from cursor.getCount().

Take two names, open on page 0, and tap next. setCurrentItem(1) starts the move, and updateNavButtons then takes its two-item branch. Next stays visible and previous is hidden, even though the pager now stands on its last page. The frames of the smooth scroll then arrive. While position is still 0 with an offset, the current item is already 1 and 2 - 1 is not 0, so the else branch shows both buttons. Only the final frame, with position 1, hides next. The end state happens to be right, but only because the scroll callback overrides the click routine.

The per-frame design has a visible cost of its own. During a drag, onPageScrolled receives the index of the leftmost page on screen. That index is not the page the user is on. Take five names and stand on page 4. Pulling a few pixels back toward page 3 makes position 3, so the else branch shows next. If the user lets go, the page springs back, the last frame brings position 4, and next disappears again. The button flickers although the selected page never changed.

There is also a plain gap in both ladders. On page 0 they hide previous and leave next however it was. Nothing ever states that next must be visible on the first page of a longer list. The screen relies on an earlier branch having shown it.

The root cause is that visibility is computed from scroll geometry instead of from selection. Selection is the thing the controls describe. So I want one rule, evaluated against viewPager.getCurrentItem(), at the moments the selected page is established or changes. Those moments are the end of onCreate, once the list is known not to be empty, and onPageSelected.

The rule itself becomes simple. With count equal to ids.size() and current equal to the pager's current item, the counter reads current + 1, a slash, and count. With a single item, both buttons are invisible and the bottom bar is gone. These are the same three effects the scroll callback applies today for that case. Otherwise the bar is visible, previous is visible exactly when current > 0, and next is visible exactly when current < count - 1. No case needs special handling for two items. On page 0 of two, previous is hidden and next shown. On page 1 of two, the reverse. The first page of any longer list now states explicitly that next is visible.

I put this rule in a new private method, refreshPageControls, which takes the place of updateNavButtons. Keeping a separate click-time routine would bring back two sources of truth.

The click handlers no longer need to call anything after setCurrentItem. When the index actually changes, the pager reports it through onPageSelected, and that listener will run the refresh. When the index does not change, nothing needs refreshing anyway. That can happen at an edge, though the button there is hidden. I also rewrite the comments above and inside both handlers, since they describe updateNavButtons running after the move.

onPageSelected today repeats, almost character for character, the Bookmark lookup that onCreate performs for the starting page. Because that listener now has to refresh the controls as well, I move the lookup into a second private method, refreshFavoriteIcon. The starting-page block and the listener then make the same two calls. The favourite button's own click handler keeps its query. It has to branch on the count to insert or delete, so it is left as it is.

I considered keeping the work in onPageScrolled but reading getCurrentItem() everywhere instead of position. That would stop the flicker on spring-back, because the current item does not change during a drag that is released. But it would still redo the same work on every frame. It would also leave the counter depending on when frames arrive rather than on the selection. onPageSelected is the callback that already exists for exactly this event, and the listener is already registered there for the favourite icon.

The ordering in onCreate matters. The empty-list check must stay before the first refresh, because ids.get on an empty list throws. The counter would also read 1/0. So the two calls sit directly after finish() and return. The listener is still added after setCurrentItem(position), so the starting selection does not reach onPageSelected. The explicit calls cover it, and I update the comment that speaks of "the lookup just above". If the extras carry a position beyond the list, the pager probably clamps it. Since the refresh reads getCurrentItem() rather than the extra, the counter then matches the page actually shown. For example, position 7 with five names would give 5/5 with next hidden.

onPageScrolled must stay, because the listener interface requires it. Its body becomes a short comment. Its parameter keeps the name position, so the field comment about that parameter hiding the field remains true. The counter now uses ids.size() instead of cursor.getCount(). The two are equal because every row is copied into the lists. The field comment on cursor claims the scroll callback reads it after onCreate, which will no longer be so, and I reword it. The launching fragments pass the same extras as before, and nothing they rely on changes.

A test should pin the rule at its edges. With one name, both buttons should be invisible and the bottom bar gone, with the counter at 1/1. With two names opened on page 0, previous should be hidden, next shown, and the counter 1/2. After tapping next, the reverse should hold with 2/2, and no intermediate state should show next on page 1. With five names opened at position 4, the counter should read 5/5 with next hidden, and a partial drag that is released should leave next hidden. Stepping back from the last page to page 0 should leave next visible. The favourite icon should still match Bookmark for the starting page and after each page change.

@@ -43,8 +43,8 @@
     LinearLayout adsLayout;
     SQLiteDatabase database = null;
     /**
-     * Kept as a field because the scroll callback reads its getCount for the page counter after
-     * onCreate has finished.
+     * Holds the result of the name query run in onCreate; its rows are copied into the lists
+     * below, which the page counter and the controls read.
      */
     Cursor cursor;
     BabyNameDbHelper dbHelper;
@@ -76,28 +76,43 @@
     }
 
     /**
-     * Called after a button click has already moved the pager, so getCurrentItem is the new page.
-     * The branches are tested in order: exactly two items shows next and hides previous whatever
-     * the page; one item hides both; page 0 hides previous and leaves next as it was; the last
-     * page hides next and shows previous; any other page shows both. Example: with 5 items on page
-     * 4, 5 - 1 == 4, so next is hidden.
-     */
-    private void updateNavButtons() {
-        if (ids.size() == 2) {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.INVISIBLE);
-        } else if (ids.size() == 1) {
+     * Brings the counter and the previous and next buttons in line with the page the pager has
+     * selected. Runs once when the screen opens and again whenever a new page is selected, never
+     * per scroll frame, so a drag that springs back leaves the controls untouched. A single item
+     * hides both buttons and the bottom bar; otherwise the bar is shown, previous is visible on
+     * every page after the first and next on every page before the last. Example: with 5 items
+     * on page 4 the counter reads 5/5, previous is shown and next is hidden.
+     */
+    private void refreshPageControls() {
+        int count = ids.size();
+        int current = viewPager.getCurrentItem();
+        countText.setText((current + 1) + "/" + count);
+        if (count == 1) {
             previousButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
-        } else if (viewPager.getCurrentItem() == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-        } else if ((ids.size() - 1) == viewPager.getCurrentItem()) {
-            nextButton.setVisibility(View.INVISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        previousButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the filled icon when Bookmark holds a row for the current page's id and the add icon
+     * otherwise. Example: id 42 gives the filter idfavorite='42'. The cursor is closed once its
+     * count is read.
+     */
+    private void refreshFavoriteIcon() {
+        Cursor fval = database.rawQuery(
+                "select * from Bookmark where idfavorite='"
+                        + String.valueOf(ids.get(viewPager.getCurrentItem())) + "'", null);
+        if (fval.getCount() != 0) {
+            favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
         } else {
-            nextButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-        }
+            favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
+        }
+        fval.close();
     }
 
     @Override
@@ -197,26 +212,17 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
 
-        // Sets the initial favorite icon for the starting page. This needs at least one row, since
-        // get on an empty list throws IndexOutOfBoundsException, so with none the screen closes.
+        // Sets the favorite icon, the counter and the buttons for the starting page. This needs at
+        // least one row, since get on an empty list throws IndexOutOfBoundsException, so with none
+        // the screen closes.
         if (ids.isEmpty()) {
             finish();
             return;
         }
-        // Example: id 42 gives the filter idfavorite='42'. Any matching row shows the filled icon.
-        // The cursor is closed once its count is read.
-        Cursor fval = database.rawQuery(
-                "select * from Bookmark where idfavorite='"
-                        + String.valueOf(ids
-                        .get(viewPager.getCurrentItem())) + "'", null);
-        if (fval.getCount() != 0) {
-            favoriteButton.setBackgroundResource(R.drawable.favoriteicon);
-        } else {
-            favoriteButton.setBackgroundResource(R.drawable.favoriteadd);
-        }
-        fval.close();
+        refreshFavoriteIcon();
+        refreshPageControls();
         // Registered after the starting page was set, so that first selection does not reach
-        // onPageSelected; the lookup just above covers the starting page.
+        // onPageSelected; the two calls just above cover the starting page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -225,47 +231,15 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int arg1) {
-                // Example: page index 2 of 10 rows shows 3/10. The cursor count equals ids.size
-                // because every row was added to the lists.
-                countText.setText((position + 1) + "/" + cursor.getCount());
-                // Runs on every scroll frame. It follows the same ladder as updateNavButtons, but
-                // a single item also hides the bottom bar and a middle page shows it again. The
-                // first-page test reads the pager's current item, while the last-page test uses
-                // this callback's position.
-                if (ids.size() == 1) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    bottomLayout.setVisibility(View.GONE);
-                } else if (viewPager.getCurrentItem() == 0) {
-                    previousButton.setVisibility(View.INVISIBLE);
-                } else if ((ids.size() - 1) == position) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    previousButton.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Refreshes the favorite icon for the page now shown
+                // Nothing to do per frame; the counter and buttons follow the selected page.
+            }
+
+            // Refreshes the favorite icon, the counter and the buttons for the page now selected.
+            // Both read the pager's current item rather than arg0.
             @Override
             public void onPageSelected(int arg0) {
-                // Uses the pager's current item rather than arg0 to pick the id to look up.
-                Cursor fval = database.rawQuery(
-                        "select * from Bookmark where idfavorite='"
-                                + String.valueOf(ids.get(viewPager
-                                .getCurrentItem())) + "'", null);
-
-                if (fval.getCount() != 0) {
-                    favoriteButton
-                            .setBackgroundResource(R.drawable.favoriteicon);
-                } else {
-                    favoriteButton
-                            .setBackgroundResource(R.drawable.favoriteadd);
-                }
-                fval.close();
-
+                refreshFavoriteIcon();
+                refreshPageControls();
             }
         });
         // Toggles the bookmark for the current page's id: with no row it sets the filled icon,
@@ -352,25 +326,23 @@
             }
         });
 
-        // Steps back one page; the pager keeps the index within its range, and updateNavButtons
+        // Steps back one page; the pager keeps the index within its range, and refreshPageControls
         // hides this button on page 0.
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A changed index reaches onPageSelected, which refreshes the counter and buttons.
                 viewPager
                         .setCurrentItem(viewPager.getCurrentItem() - 1);
-                // Called after setCurrentItem so the visibility rules see the page just selected.
-                updateNavButtons();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward one page, then refreshes the buttons for the new index.
+                // Steps forward one page; onPageSelected refreshes the buttons for the new index.
                 viewPager
                         .setCurrentItem(viewPager.getCurrentItem() + 1);
-                updateNavButtons();
             }
         });
 
